FitnessData recomputes its hash from all six fields on every hashCode call. Its equals also walks every reading before it looks at anything cheaper, even when the two instances plainly differ. These values are compared and hashed repeatedly while graphs and lists are refreshed, so the same work is redone for instances that have not changed since the last call.

Repeated hashing of an unchanged instance should be close to free, and comparing two instances that are already known to differ should return quickly. Results must not change. The JSON and Java-serialized forms must stay exactly as they are today.

Today `hashCode` starts from scratch on every call. It reads each of the five boxed readings, checks each for null, calls `Integer.hashCode()` on the ones that are present and folds them with the usual multiply-by-31 chain, then adds 1 if `loadingCompleted` is true. None of this is expensive once, but nothing is kept between calls. An instance that sits unchanged in a hash-based collection, or that a refresh compares over and over, pays the full cost every time. `equals` behaves the same way: after the type check it runs `Intrinsics.areEqual` on the five Integers in order and only then compares the primitive flag, which is the cheapest test of all.

The class is mutable, and every field has a public setter. The data-loading code builds an empty `FitnessData(null, null, null, null, null, false)` and then fills `steps` and `calories` through those setters. Any remembered hash therefore has to be dropped the moment a field changes. The comment above `hashCode` already warns that mutating an instance changes its hash, and that behaviour must survive exactly: a cached hash may never outlive the field values it was computed from.

I plan to remember the last computed hash in a single `int` field and treat 0 as "not computed". This is the same idiom `java.lang.String` uses. Every setter resets the field to 0, so the next `hashCode` call recomputes from the current values. I prefer one int with a sentinel over a separate validity boolean. With two fields, an unsynchronised reader could see the flag set while the int is still stale. With a single int, the worst case is a harmless recomputation. The class is not thread-safe anyway, but the cache should not make things worse.

The cost of the sentinel is that an instance whose true hash is 0 never gets cached. The obvious case is the empty placeholder with every reading null and the flag false. The chain then gives 0 at every step and the final hash is 0. Such an instance recomputes on each call, but that computation is five null checks and no `Integer.hashCode()` calls, so it is already as cheap as the cache would be. An instance whose hash happens to be 0 through overflow is rare and only loses the speed-up, never correctness.

The new field must not change either persisted form. For Java serialization I declare it `private transient`. Default serialization skips transient fields, so the stream contents stay the same. The default `serialVersionUID` computation leaves out private transient fields, so the computed UID stays the same too, and previously serialized instances still deserialize. After deserialization the field holds 0, which simply means "not computed yet". For Gson, the field carries no `@Expose` and no `@SerializedName`, and Gson skips transient fields by default. The JSON keys and values stay exactly as they are. Instances that Gson creates without running a constructor also start at 0, which is correct.

The constructors need no change. A new object's int field is 0 before the constructor body runs, so both the full constructor and the mask-based one that delegates to it leave the cache empty. I do not want to compute the hash eagerly in the constructor. Callers such as the placeholder creation in the data-loading code build instances they never hash, and they would pay for nothing.

In `equals` I add a quick rejection that relies on the cache. If both instances hold a non-zero cached hash and the two values differ, the objects cannot be equal. Equal objects always produce equal hashes, and a non-zero cached value always matches the current fields because every setter clears it. In that case `equals` returns false without touching the Integers. If either side has no cached hash, nothing can be concluded and the normal comparison runs. The rejection never computes a hash itself, because that would make a single `equals` call more expensive than it is now.

I also move the `loadingCompleted` comparison to the front of the field comparison. It is a primitive compare, while each `Intrinsics.areEqual` is a virtual `equals` call on a boxed Integer, and a loading instance compared with a completed one is a likely mismatch during refreshes. This only changes the order of checks that all have to pass. The boolean result is identical, and none of the checks has side effects.

Here is an example with `steps` 1, the other readings null and the flag true. The comment in `hashCode` walks the chain 31, 961, 29791, 923521, 28629151 and arrives at 28629152. Today the first and the second call both run that chain. With the change, the first call computes 28629152 and stores it, and the second call returns 28629152 straight from the field. If `setSteps(2)` is then called, the field goes back to 0. The next call runs 62, 1922, 59582, 1847042, 57258302 and returns 57258303, which is what the current code returns for those values.

Here is a second example. Take that steps-1 instance with its cached 28629152 and a steps-2 instance with its cached 57258303. Today `equals` compares `steps` through `Intrinsics.areEqual` and returns false there. With the change, both cached values are non-zero and differ, so it returns false before any reading is examined. Take instead two freshly built, never-hashed instances with equal fields. Both cached values are 0, so the quick rejection is skipped, the flags match, all five readings compare equal, and the result is true as before.

Each setter must clear the cache unconditionally, even when the new value equals the old one. Comparing first would add boxed `equals` work to every write for no real gain. Writes happen far less often than hashing, and a needless recomputation costs nothing in correctness. The setters keep their names and signatures, so Kotlin property assignments like `fitnessData.steps = ...` and `fitnessData.calories = ...` still resolve to them unchanged.

Anything that writes the annotated fields from outside the setters would bypass the invalidation. Inside the class only the constructor and the setters assign fields. Gson writes the fields reflectively, but only on instances it has just created, whose cache is still 0. Java deserialization behaves the same way. I know of no other reflective writer in the program, though that still has to be checked before relying on it fully.

Some comments need attention. The comment inside `hashCode` describing the running values stays true, because the computation is unchanged. I add a short note that the result is remembered until a setter runs. The note on the new field documents the 0 sentinel and why the field is transient, since that is what protects the stored forms.

A test should pin down several things. Two equal instances give equal hashes whether or not either was hashed before. Calling each of the six setters after `hashCode` changes the next result to the freshly computed value. `equals` returns the same answers for pairs where neither, one, or both sides are already hashed. The all-null, flag-false instance keeps returning 0. A serialize-deserialize round trip through Java serialization yields an instance that is equal to the original and has the same hash. Gson output for a hashed instance does not change.

@@ -34,6 +34,10 @@
     @Expose
     @SerializedName("steps")
     private Integer steps;
+    // Last value returned by hashCode, or 0 when it has not been computed since the last change.
+    // Every setter resets it. It is transient and carries no Gson annotations, so neither the
+    // serialized form nor the JSON changes, and a deserialized instance simply starts uncached.
+    private transient int hash;
 
     public final Integer getCalories() {
         return this.calories;
@@ -64,9 +68,21 @@
             return false;
         }
         FitnessData fitnessData = (FitnessData) obj;
+        // Equal instances always have equal hashes, and a non-zero cached hash always matches the
+        // current fields, so two different cached hashes prove the instances differ. A zero on
+        // either side means nothing is cached and proves nothing.
+        int thisHash = this.hash;
+        int otherHash = fitnessData.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The primitive flag is the cheapest check, so it goes first; the result is unchanged.
+        if (this.loadingCompleted != fitnessData.loadingCompleted) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so two instances with every reading
         // missing and the same flag compare equal.
-        return Intrinsics.areEqual(this.steps, fitnessData.steps) && Intrinsics.areEqual(this.calories, fitnessData.calories) && Intrinsics.areEqual(this.heartRateAvg, fitnessData.heartRateAvg) && Intrinsics.areEqual(this.heartRateMax, fitnessData.heartRateMax) && Intrinsics.areEqual(this.heartRateMin, fitnessData.heartRateMin) && this.loadingCompleted == fitnessData.loadingCompleted;
+        return Intrinsics.areEqual(this.steps, fitnessData.steps) && Intrinsics.areEqual(this.calories, fitnessData.calories) && Intrinsics.areEqual(this.heartRateAvg, fitnessData.heartRateAvg) && Intrinsics.areEqual(this.heartRateMax, fitnessData.heartRateMax) && Intrinsics.areEqual(this.heartRateMin, fitnessData.heartRateMin);
     }
 
     public final Integer getSteps() {
@@ -75,10 +91,12 @@
 
     public final void setCalories(Integer calories) {
         this.calories = calories;
+        this.hash = 0;
     }
 
     public final void setHeartRateAvg(Integer heartRateAvg) {
         this.heartRateAvg = heartRateAvg;
+        this.hash = 0;
     }
 
     /**
@@ -87,6 +105,12 @@
      */
     @Override
     public int hashCode() {
+        // The result is remembered until a setter runs. A hash that is genuinely 0, such as every
+        // reading null with the flag false, is recomputed each time, which costs only null checks.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         Integer steps = this.steps;
         // Each null reading counts as 0, and each step multiplies by 31 with silent int overflow.
         // For steps 1, every other reading null and the flag true, the running value goes 31, 961,
@@ -100,23 +124,29 @@
         int hashCode4 = (hashCode3 + (heartRateMax == null ? 0 : heartRateMax.hashCode())) * 31;
         Integer heartRateMin = this.heartRateMin;
         int hashCode5 = (hashCode4 + (heartRateMin == null ? 0 : heartRateMin.hashCode())) * 31;
-        return hashCode5 + (this.loadingCompleted ? 1 : 0);
+        int result = hashCode5 + (this.loadingCompleted ? 1 : 0);
+        this.hash = result;
+        return result;
     }
 
     public final void setHeartRateMax(Integer heartRateMax) {
         this.heartRateMax = heartRateMax;
+        this.hash = 0;
     }
 
     public final void setHeartRateMin(Integer heartRateMin) {
         this.heartRateMin = heartRateMin;
+        this.hash = 0;
     }
 
     public final void setLoadingCompleted(boolean loadingCompleted) {
         this.loadingCompleted = loadingCompleted;
+        this.hash = 0;
     }
 
     public final void setSteps(Integer steps) {
         this.steps = steps;
+        this.hash = 0;
     }
 
     @Override
